The rule that a missing unit conversion factor aborts a report is written out three times, once for each kind of report row, with the same message key and the same pair of unit names. A change to the rule or its wording has to be repeated in every copy. State it once for all three conversions, keeping the exception, its text and its timing as they are.

Three conversion loops ask fatorConversaoBO.existeFatorConversao whether a factor exists between the row's unit and the presentation unit. When it does not, each builds an AntaraException from the message key NAO_EXISTE_FATOR_CONVERSAO_DA_UNIDADE_DE_MEDIDA and two unit names. The copies differ only in the getter that supplies the row's unit name, in whether the presentation unit is reached through a parameter or the filter, and in line breaks. Nothing ties them together, so an adjustment to one can easily miss the others and leave the reports disagreeing about the same failure.

What varies is the source unit's id, its name and the target unit, so a private method taking those three is enough. I name it exigeFatorConversao and let it return nothing: it either passes silently or throws. UnidadeMedida already gives both the id and the name of the target, so passing the object avoids two loose arguments that could get mismatched.

It is tempting to fold the conversion and the rounding into the same method, since two of the loops convert a single area straight after the check. The summary loop does not fit that shape. It checks once per summary row, before walking its details, so a row with no details and no factor still fails today. If the check moved inside a per-area conversion, that row would pass quietly, and rows with many details would repeat the lookup. Keeping the method to the check alone serves all three loops without altering when they fail.

Take a row whose unit is id 3, named M2, with a presentation unit of id 7, named PE2. If no factor exists, the present lines throw an AntaraException whose message is formatted with M2 and PE2, in that order. Under the new lines the call receives 3, M2 and the presentation unit, asks about 3 and 7, and throws the same exception with the same two names in the same order. If the factor exists, neither version throws and execution goes on to the conversion. The one small difference is that the row's unit name is now read even when the check passes; that is probably a plain getter, so it should have no effect. The stack trace also gains one frame.

The local idUnidadeSaida stays in each loop, because the conversion after the check probably still needs it everywhere, as it plainly does in the two single-area loops. The comment above the first check also remains true, since the check still comes before the conversion there. Tests should cover a missing factor for each of the three row kinds, asserting the exception and both unit names in order. One more should use a summary row with an empty detail list and no factor, because that is the case a later, more ambitious merge would break.

@@ -68,11 +68,7 @@
 				// Checked before converting so a missing factor raises a message naming the source
 				// and presentation units; rows earlier in the list have already been rewritten
 				// when this throws.
-				if (!fatorConversaoBO.existeFatorConversao(idUnidadeEntrada, idUnidadeSaida)) {
-					throw new AntaraException(DefaultMessages.formatMessage(
-							DefaultMessages.get("NAO_EXISTE_FATOR_CONVERSAO_DA_UNIDADE_DE_MEDIDA"),
-							new String[]{row.getNmUnGerencial(),apresentacao.getNmUnidadeMedida()}));
-				}
+				exigeFatorConversao(idUnidadeEntrada, row.getNmUnGerencial(), apresentacao);
 
 				Double convertido = fatorConversaoBO.converteValores(idUnidadeEntrada, idUnidadeSaida, qtAreaPele);
 				Double arredondado = apresentacao.round(convertido);
@@ -81,6 +77,20 @@
 				row.setIdUnidadeMedidaGerencial(apresentacao.getIdUnidadeMedida());
 				row.setNmUnGerencial(apresentacao.getNmUnidadeMedida());
 			}
+		}
+	}
+
+	/**
+	 * Throws AntaraException naming the source and target units when no conversion factor exists
+	 * between them; otherwise does nothing. It only checks, so callers can run it once before
+	 * converting any number of areas.
+	 */
+	private void exigeFatorConversao(Integer idUnidadeEntrada, String nmUnidadeEntrada, UnidadeMedida unidadeSaida) {
+
+		if (!fatorConversaoBO.existeFatorConversao(idUnidadeEntrada, unidadeSaida.getIdUnidadeMedida())) {
+			throw new AntaraException(DefaultMessages.formatMessage(
+					DefaultMessages.get("NAO_EXISTE_FATOR_CONVERSAO_DA_UNIDADE_DE_MEDIDA"),
+					new String[]{nmUnidadeEntrada, unidadeSaida.getNmUnidadeMedida()}));
 		}
 	}
 
@@ -119,11 +129,7 @@
 				Integer idUnidadeEntrada = rowBlocoDados.getIdUnMedGerOP();
 				Integer idUnidadeSaida = filter.getUnidadeMedidaApresentacao().getIdUnidadeMedida();
 
-				if (!fatorConversaoBO.existeFatorConversao(idUnidadeEntrada, idUnidadeSaida)) {
-					throw new AntaraException(DefaultMessages.formatMessage(
-							DefaultMessages.get("NAO_EXISTE_FATOR_CONVERSAO_DA_UNIDADE_DE_MEDIDA"),
-							new String[]{rowBlocoDados.getNmUnMedGerOP(), filter.getUnidadeMedidaApresentacao().getNmUnidadeMedida()}));
-				}
+				exigeFatorConversao(idUnidadeEntrada, rowBlocoDados.getNmUnMedGerOP(), filter.getUnidadeMedidaApresentacao());
 
 				for(ClassificacaoAproveitamentoSummaryDetailView rowDetails : details) {
 
@@ -295,10 +301,7 @@
 				Integer idUnidadeEntrada = row.getIdUnMedGerOP();
 				Integer idUnidadeSaida = filter.getUnidadeMedidaApresentacao().getIdUnidadeMedida();
 
-				if (!fatorConversaoBO.existeFatorConversao(idUnidadeEntrada, idUnidadeSaida)) {
-					throw new AntaraException(
-							DefaultMessages.formatMessage(DefaultMessages.get("NAO_EXISTE_FATOR_CONVERSAO_DA_UNIDADE_DE_MEDIDA"), new String[]{row.getNmUnMedGerOP(), filter.getUnidadeMedidaApresentacao().getNmUnidadeMedida()}));
-				}
+				exigeFatorConversao(idUnidadeEntrada, row.getNmUnMedGerOP(), filter.getUnidadeMedidaApresentacao());
 
 				Double convertido = fatorConversaoBO.converteValores(idUnidadeEntrada, idUnidadeSaida, qtAreaPele);
 
